The rescue record screen loads its list once, when it is opened. If the user leaves it and comes back an hour later, the old records are still there, and if the first load failed, the failure is still there too. When the user returns, the list should load again from the first page if its first page is five minutes old or older, or never loaded. Records already on screen should stay visible during that reload, and a short absence should leave the list and scroll position alone. A return must not start a second request while one is running.

As the header says, `onCreate` registers the observer, attaches the click listener and loads the first page. That load goes through `query()`, which shows the load view and calls `pageWrapper.loadPage(true)`. Nothing here reacts to the user coming back to an activity that is still alive. An activity can stay in the back stack for hours, so the list can be far behind the server, and a rescue record is something whose state probably changes while the user is away.

To decide whether a reload is due, I need two facts that the class does not hold today: how old the first page is, and whether a request is still running. `lastId` cannot stand in for either. Its comment says it is null until a load succeeds, but it also follows the adapter's last item, so an empty list probably leaves it null after a successful load. I therefore keep `firstPageLoadedAt` and `isRequestPending` as separate state.

The age has to count from the moment the first page was requested, not from the moment its result reaches the observer. Live data normally holds a result back while its owner is stopped, so a page fetched just after the user left may only be delivered an hour later. If I stamped it on delivery, hour-old records would count as new. The page lambda therefore stores `firstPageRequestedAt` when `page` is 1, and the observer copies that value into `firstPageLoadedAt` on success.

Later pages must not renew the age, because they say nothing about the records at the top. For any page other than 1 the lambda sets `firstPageRequestedAt` to null, and the observer then keeps the earlier `firstPageLoadedAt`. A failed reload also leaves `firstPageLoadedAt` as it was, so the next return tries again. Pull-to-refresh probably passes through the same lambda with page 1, in which case it renews the age without further work.

I put the check in `onResume` rather than `onRestart`. `onRestart` runs before the activity is started again, so a held-back result has not reached the observer yet and the pending flag would still be set. By the time of `onResume`, the started state has normally been dispatched and that result has been handled, so the check sees its real age, or sees that it failed. The cost is that `onResume` also runs on first opening and after a brief pause. The pending flag covers the first case and the five-minute limit covers the second once a first page has loaded.

Take a first page requested when `SystemClock.elapsedRealtime()` is 1,000,000 and a return at 4,600,000. Today the old list simply stays. With the new check the difference is 3,600,000, which is above the limit of 300,000, so the first page is requested again. With a return at 1,120,000 the difference is 120,000 and nothing happens, just as now. A difference of exactly 300,000 reloads, because the comparison is `>=`. I use `elapsedRealtime` because it keeps counting during sleep and is not affected by changes to the wall clock.

The two reload cases should look different. If no first page has ever loaded, there is nothing worth keeping on screen, so `query()` runs as it does on opening, load view included. If records are there but old, I pass `showLoading = false` so that they stay visible until the new page arrives. Starting again from page 1 gives up the pages the user had scrolled through, which I accept for a list this old. Reloading only the later pages would not help, since each one is keyed by the item before it.

`query()` sets `isRequestPending` before it calls `loadPage`, and the lambda sets it as well. The second place is needed for pages that the list asks for by itself. The first covers the chance that the page wrapper starts its request slightly later, in which case the first `onResume` would otherwise send a duplicate. The observer clears the flag before it looks at the outcome, so success and failure both release it. If the model ever dropped a request without reporting a result, the flag would stay set and returns would do nothing, which is no worse than today.

Two points still have to be checked outside this class. I read the `true` in `loadPage(true)` as starting over from page 1, which fits its use for the opening load and the `isFirst` parameter of the lambda. I also expect `onPageFail` to cope with a failed reload over existing records, as it probably already does after a failed pull-to-refresh. Callers open the screen with `RescueRecordActivity.start(...)` from an activity and from a fragment, and that function keeps its signature and behaviour.

Tests should pin down the age rule with a controlled clock: no request just under five minutes, one at exactly five. They should also check that a successful page 2 does not extend the age, that a return after a failed first load requests page 1 with the load view, and that opening the screen sends only one request. The most valuable case is a result delivered late, after a long stop, because it must trigger a reload straight away instead of passing as fresh.

@@ -2,12 +2,14 @@
  * Shows a paged list of rescue records and opens a detail dialog for the tapped record. onCreate
  * registers the observer on the car model's list data, attaches the item click listener, then
  * loads the first page. Each page request is keyed by the id of the last item shown so far. The
- * observer hands results to the delegate and moves that cursor forward.
+ * observer hands results to the delegate and moves that cursor forward. onResume loads the list
+ * again from the first page when that page is too old or has never loaded.
  */
 package com.norronor.app.ui.serve.rescue.record
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.norronor.app.base.framework.BaseActivity
 import com.norronor.app.model.CarModel
@@ -18,6 +20,9 @@
 class RescueRecordActivity: BaseActivity<RescueRecordDelegate>() {
 
     companion object {
+        /** Age at which the first page counts as too old when the user comes back: five minutes. */
+        private const val FIRST_PAGE_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RescueRecordActivity::class.java))
@@ -34,6 +39,18 @@
      */
     private var lastId: String? = null
 
+    /** True from the start of a page request until its result reaches the observer. */
+    private var isRequestPending = false
+
+    /** Start time of the latest page request if it asked for the first page, otherwise null. */
+    private var firstPageRequestedAt: Long? = null
+
+    /**
+     * Request time of the last first page that loaded successfully, and null until one has. It is
+     * not the delivery time, because a result can be held back while the activity is stopped.
+     */
+    private var firstPageLoadedAt: Long? = null
+
     private val pageWrapper by lazy {
         val adapter = viewDelegate.adapter
         viewDelegate.createPage(adapter, viewDelegate.viewBinding.refreshLayout, { page, isFirst ->
@@ -42,6 +59,8 @@
             } else {
                 lastId
             }
+            isRequestPending = true
+            firstPageRequestedAt = if (page == 1) SystemClock.elapsedRealtime() else null
             carModel.rescuePageList(id)
         }, false)
     }
@@ -55,9 +74,18 @@
         query()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A result held back while the activity was stopped has normally been delivered by now.
+        reloadIfStale()
+    }
+
     private fun observeListLiveData() {
         observe(carModel.rescueListLiveData, {
+            isRequestPending = false
             if (it.isSuccess) {
+                // Later pages do not renew the age of the list.
+                firstPageLoadedAt = firstPageRequestedAt ?: firstPageLoadedAt
                 viewDelegate.onPageSuccess(it.data)
                 // This is read after onPageSuccess has handled the data, so the cursor follows
                 // what the adapter holds. It becomes null if the adapter has no last item.
@@ -70,8 +98,29 @@
         })
     }
 
-    private fun query() {
-        viewDelegate.showLoadView()
+    /**
+     * Loads the list again if its first page is too old or has never loaded. Does nothing while a
+     * request is running.
+     */
+    private fun reloadIfStale() {
+        if (isRequestPending) {
+            return
+        }
+        val loadedAt = firstPageLoadedAt
+        if (loadedAt == null) {
+            query()
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= FIRST_PAGE_MAX_AGE_MILLIS) {
+            // The old records stay visible until the new page arrives.
+            query(showLoading = false)
+        }
+    }
+
+    private fun query(showLoading: Boolean = true) {
+        if (showLoading) {
+            viewDelegate.showLoadView()
+        }
+        // Set here too, in case the page wrapper starts the request only after onResume.
+        isRequestPending = true
         pageWrapper.loadPage(true)
     }
 
